map2UrlBody joins keys and values into the query exactly as they are. A value containing &, =, a space or non-ASCII text breaks the query or changes its meaning, and callers have no way to ask for proper encoding.

Callers should be able to request a UTF-8 percent-encoded body. Existing calls must keep producing exactly the same text they do today.

Today map2UrlBody walks the entries of the parameter map and appends "&" + key + "=" + value for each one. It then deletes the leading ampersand. Nothing is escaped. That is fine for the api path and the fixed credentials that sign puts in, but a request such as the timing-task save almost certainly carries free-form values too. A name like "a&b c" would turn into "name=a&b c", and the server would then read a stray key "b c" with no value. Because the map is built from arbitrary Objects, the method is the one point where such text reaches the query, so escaping belongs here.

I cannot simply start encoding inside the existing method. The server may already rely on the unencoded form, for example on seeing the slashes in "api" raw, and callers rightly get that text today. So the current single-argument map2UrlBody stays and delegates with encoding switched off. A second overload takes a boolean that turns on encoding of both keys and values with URLEncoder in UTF-8. I considered encoding only the values, since keys come from code. But HashMap keys are arbitrary strings as well, and encoding both costs nothing. A small private helper wraps URLEncoder.encode and catches UnsupportedEncodingException, printing the stack trace and returning the input unchanged. That follows encodeMd5's habit of printing and falling back, and UTF-8 is always present anyway. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

On edge cases: a null value used to come out as "null" through string concatenation. I keep that by passing both key and value through String.valueOf before any encoding, so the unencoded path prints the same characters. The encoding path then gives URLEncoder a non-null string instead of throwing. The deleteCharAt(0) at the end stays as it is, so an empty map still throws the same way. The existing comment about that remains true, and the iteration order is still HashMap's. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the form most servers decode for query parameters, and I will note it in the Javadoc.

For an example, take a map holding api="/kingkong/timingTask/save" and name="a&b c". With the one-argument call, or with encode set to false, the result is the same as now: "api=/kingkong/timingTask/save&name=a&b c", in whatever order the HashMap gives. With encode set to true it becomes "api=%2Fkingkong%2FtimingTask%2Fsave&name=a%26b+c". A map with only api="x" gives "api=x" either way.

A test should check three things. First, the one-argument form matches the old output character for character, including the "null" for a null value. Second, the encoded form escapes &, =, space and a non-ASCII character such as "é" into "%C3%A9". Third, an empty map still throws in both forms.

@@ -8,6 +8,8 @@
 import com.belvelin.kingkong.BuildConfig;
 import com.belvelin.kingkong.constants.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,9 +81,23 @@
     }
 
     public static String map2UrlBody(Map<String, Object> parmMap) {
+        return map2UrlBody(parmMap, false);
+    }
+
+    /**
+     * Same as map2UrlBody(Map), but when encode is true every key and value is form-encoded as
+     * UTF-8 (a space becomes +), so that &, = or spaces inside a value cannot split the query.
+     */
+    public static String map2UrlBody(Map<String, Object> parmMap, boolean encode) {
         StringBuilder urlBodyStr = new StringBuilder("");
         for (Map.Entry<String, Object> entry : parmMap.entrySet()) {
-            urlBodyStr.append("&" + entry.getKey() + "=" + entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                key = encodeUrl(key);
+                value = encodeUrl(value);
+            }
+            urlBodyStr.append("&" + key + "=" + value);
         }
         // The loop writes an & before every pair and this removes the leading one; an empty map
         // would throw here, but maps from sign always hold api. The order of pairs follows HashMap
@@ -89,4 +105,13 @@
         urlBodyStr.deleteCharAt(0);
         return urlBodyStr.toString();
     }
+
+    private static String encodeUrl(String string) {
+        try {
+            return URLEncoder.encode(string, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return string;
+        }
+    }
 }
